On the password screen, each rule in the checklist shows whether it is met only through an icon and a text color, so a screen reader user cannot tell which rules are still failing. Let assistive technology report each rule's met or unmet state, without changing the screen's appearance.

Today `setExplanatorState` turns `isValid` into two visual signals: the tick or cross drawable on the left, and the `forestGreen` or `profBlue` text color. Neither reaches an accessibility service, because a compound drawable set from a resource id carries no description and a text color is not announced. A rule row therefore sounds the same whether its rule is met or not, although that state is the purpose of the row.

The platform already has a suitable concept, which is a node that is checkable and either checked or not checked. I can expose it through an `AccessibilityDelegateCompat` on the `TextView`, and the screen reader then supplies its own localized wording. A content description or state description would need new translated strings. Setting `isSelected` on the view is shorter, but it could also affect any state-dependent styling, and "selected" is the wrong meaning for a satisfied rule. The delegate only changes the node information, so the drawable and color stay as they are and the row does not become clickable.

The state changes while the user types, and a service may hold a cached node. After installing the delegate I therefore also send `TYPE_WINDOW_CONTENT_CHANGED`, so that the service can refresh the row. Each call installs a new delegate that captures the current `isValid`, which replaces the previous one, so no stale value survives. A row that has not yet been through `setExplanatorState` has no delegate and is still read as plain text, which seems right because nothing has been evaluated for it. I assume the rows have no other accessibility delegate, which still has to be checked in the layout setup.

For `isValid = false`, the present lines give a cross and `profBlue`, and the node is not checkable. With the change the visuals are identical, but the node is checkable and not checked. For `isValid = true`, the tick and `forestGreen` remain, and the node is checked. A test should pass false and then true to the same row and assert `isCheckable` and `isChecked` on its node each time, which also pins down that the second call wins.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
@@ -25,6 +26,9 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talmetec.core.domain.models.PasswordStrength
 import app.chip.UiComponents
@@ -146,13 +150,23 @@
 
     /**
      * Sets a tick or cross as the left drawable and picks the matching color; the three zeros
-     * leave the top, right and bottom with no drawable.
+     * leave the top, right and bottom with no drawable. Accessibility services get the same state
+     * as a checked or unchecked node, since they report neither the drawable nor the color.
      */
     private fun TextView.setExplanatorState(isValid: Boolean) {
         setCompoundDrawablesWithIntrinsicBounds(
             if (isValid) R.drawable.tick else R.drawable.cross, 0, 0, 0
         )
         setTextColor(ContextCompat.getColor(requireContext(), if (isValid) R.color.forestGreen else R.color.profBlue))
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isValid
+            }
+        })
+        // Lets a running service refresh a node it cached before the state changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
